The resume logic in `invokeSuspend` is harder to follow than its three states need. Assigning `outcome` is spread across branches, the suspension test is a `when` over a boolean with an empty `else`, and the failure check relies on a function internal to the Kotlin standard library. Make the state handling short and direct, using public API for the failure check, with results and exceptions unchanged.

`invokeSuspend` declares `outcome` without a value and fills it from inside a `when (label)`. State 0 checks the incoming result, calls `hostState.a` and compares the returned value with `COROUTINE_SUSPENDED`, but it does so through a nested `when` whose `true` branch returns and whose `else` branch is empty. State 1 calls `throwOnFailure()` and then `getOrNull()`, which are two steps for a single question: what value did the coroutine resume with? Any other label throws an `IllegalStateException`.

The standard library already answers that question with the public function `getOrThrow()`, which returns the value of a successful result and throws the exception of a failed one. In state 1 it replaces both calls. In state 0 only its throwing matters, so I call it and ignore the value. With both calls to `throwOnFailure()` gone, the header comment that names it as an internal dependency is no longer true and should mention only `SuspendLambda`. The `@file:Suppress` line stays as it is, because the class still extends that internal type. Whether one of the suppressed names could now go is a separate question that needs a compile check.

I make the `when` an expression that yields `outcome`, so each state either produces a value or leaves the function. It would be shorter still to check the result once before the `when`, but that changes an edge case. With `label` at 2 and a failed result, the present code throws the `IllegalStateException`, whereas a check placed first would throw the failure carried by the result. Since `label` is a mutable property, I keep the check inside states 0 and 1. For a similar reason the comparison with `COROUTINE_SUSPENDED` stays in state 0, the only state that tests for it today.

Take a resume with `label` at 1 and `Result.success(s2_2.ActionPerformed)`. Today `throwOnFailure()` does nothing and `getOrNull()` gives `s2_2.ActionPerformed`; afterwards `getOrThrow()` gives the same value, so the comparison that follows is still true. If the result holds a `CancellationException` instead, both forms throw that exception before `outcome` is used. A successful null also stays null and still fails the cast to `s2_2`. In state 0, `label` is still set to 1 before `hostState.a` is called, so a resume that follows a suspension goes to the right branch.

`SettingsPageContent` constructs this class with a null completion, and neither the constructor nor the signature of `invokeSuspend` changes, so that call needs no attention. A test should pin down four paths: an immediate return from `hostState.a`, a suspension followed by a successful resume, a failed resume, and an unexpected label combined with a failed result. The last one matters most, because it is the case that a later attempt to merge the two checks would silently alter.

@@ -1,4 +1,4 @@
-// SuspendLambda and throwOnFailure are internal to the Kotlin standard library.
+// SuspendLambda is internal to the Kotlin standard library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.settings2
@@ -37,33 +37,23 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val outcome: Any?
-        when (label) {
+        val outcome: Any? = when (label) {
             0 -> {
-                result.throwOnFailure()
+                result.getOrThrow()
                 // Read in state 0 only, so a resume in state 1 does not read sheetState again.
                 val hostState: l2 = sheetState.a
                 label = 1
                 // If hostState.a returns without suspending, its return value is the outcome used
                 // below.
-                outcome = hostState.a(onSkipAction, onDeleteAction, c2.Short, this)
-                when (outcome === COROUTINE_SUSPENDED) {
-                    true -> {
-                        return COROUTINE_SUSPENDED
-                    }
-                    else -> {
-                    }
+                val returned: Any? = hostState.a(onSkipAction, onDeleteAction, c2.Short, this)
+                if (returned === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
+                returned
             }
-            1 -> {
-                result.throwOnFailure()
-                // After a suspension the outcome is the resume value; a failure has already been
-                // rethrown by this point.
-                outcome = result.getOrNull()
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            // After a suspension the outcome is the resume value; a failure is rethrown here.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // An outcome that is not an s2_2 fails the cast and throws; any s2_2 other than
         // ActionPerformed skips onPick.
